The Material dialog always lays out its title and message starting from the leading edge, and callers have no way to change it. Short confirmations and notices often look better with centered text, and right-to-left or custom designs may want other alignments. Callers should be able to choose the alignment of the title and the message text separately, while dialogs that don't ask for it keep looking exactly as they do today.

Today setupTitle builds a single-line TextView from titleTextColor, titleTextSize and titleBold and never touches its gravity. setupMsg does the same for the message with msgTextColor, msgTextSize and 1.2x line spacing. Both views are added with MATCH_PARENT width and 24dp side margins, so each spans the content area and its text falls at the TextView's default top-start position. CommenMaterialParams carries text, colors and sizes for these two parts but nothing about alignment. A caller who wants a centered notice has to drop title and msg and rebuild both as a customView, which throws away the margin logic the dialog already handles.

I am adding two int fields to CommenMaterialParams, titleGravity and msgGravity, which take ordinary Gravity values. When a field is not Gravity.NO_GRAVITY, the matching TextView gets setGravity with that value. Gravity is already imported, and the fields follow the class's existing pattern of public settings read in onCreateView. Keeping two fields instead of one shared alignment matters because a common Material layout has a leading-aligned title over centered body text, or the reverse, and the title and message are built in separate methods anyway.

I am not setting a default in the constructor or in getDefault. Gravity.NO_GRAVITY is 0, which is already the value of an unset int field, and the new code skips setGravity in that case. So both a plain new CommenMaterialParams() and getDefault leave the TextViews untouched, and existing dialogs render byte-for-byte the same. I also leave the button row's alignment alone, since that is a separate concern from text alignment. hashCode already ignores sizes, drawables and listeners, so I am keeping it unchanged too and existing tags stay stable. That means two params that differ only in alignment probably share a cached dialog, just as two that differ only in text size do now.

Two examples. Today, with msg set to a two-line string and nothing else, both lines start at the left margin. After the change, with msgGravity = Gravity.CENTER_HORIZONTAL, the message TextView gets that gravity and each line is centered inside the 24dp-inset area. A TextView fills in the missing vertical part as TOP, and since the view wraps its height that part has no visible effect. With msgGravity left at 0, setGravity is never called and the result is the current one. The same holds for titleGravity: Gravity.CENTER centers the single-line title, and the bold typeface and 24/12dp margins still apply.

A test should check three things. An unset params leaves the default gravity on both TextViews. Setting only titleGravity changes the title and not the message. Setting msgGravity still applies when there is no title, which is the branch where the message gets a 24dp top margin. I am also updating the setupTitle and setupMsg comments so they mention the optional alignment.

@@ -187,7 +187,8 @@
     }
 
     /**
-     * The message uses 1.2x line spacing and 24dp side margins.
+     * The message uses 1.2x line spacing and 24dp side margins; msgGravity, when set, aligns its
+     * text.
      */
     private void setupMsg(Context context, CommenMaterialParams params, LinearLayout rootView) {
         TextView msgTextView = new TextView(context);
@@ -195,6 +196,10 @@
         msgTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.msgTextSize);
         msgTextView.setText(params.msg);
         msgTextView.setLineSpacing(0, 1.2f);
+        // NO_GRAVITY (the unset value) keeps the TextView's own default alignment.
+        if (params.msgGravity != Gravity.NO_GRAVITY) {
+            msgTextView.setGravity(params.msgGravity);
+        }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -214,8 +219,8 @@
     }
 
     /**
-     * Title: single line, bold when titleBold is set, with 24dp top and side margins and 12dp
-     * below.
+     * Title: single line, bold when titleBold is set, aligned by titleGravity when that is set,
+     * with 24dp top and side margins and 12dp below.
      */
     public void setupTitle(Context context, final CommenMaterialParams params, LinearLayout rootView) {
         TextView titleTextView = new TextView(context);
@@ -226,7 +231,9 @@
             titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
         }
         titleTextView.setSingleLine();
-
+        if (params.titleGravity != Gravity.NO_GRAVITY) {
+            titleTextView.setGravity(params.titleGravity);
+        }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -276,9 +283,13 @@
         public float buttonTextSize;
         public int msgTextColor;
         public float msgTextSize;
+        /** Alignment of the message text as a Gravity value; Gravity.NO_GRAVITY keeps the default. */
+        public int msgGravity;
 
         public int titleTextSize;
         public int titleTextColor;
+        /** Alignment of the title text as a Gravity value; Gravity.NO_GRAVITY keeps the default. */
+        public int titleGravity;
 
         public int positiveButtonTextColor;
         public Drawable positiveButtonBgDrawable;
